The layout kinds in AdLayoutFactory each carry their own full copy of the code that builds the ad container. The copies differ only in gravity, and kinds 0 and 1 do not differ at all. A change to the sizing rule therefore has to be repeated three times, and a missed copy would give one kind a different height without anyone noticing. Please have the container built in one place, so that each kind states only what is particular to it. Every kind must keep its current width, height, rounding and gravity, and the comments should say how the kinds differ.

The `when` in `invoke` has three arms that build a layout, for kinds 0, 1 and 2. Each one casts `p1` to `Context`, creates a `FrameLayout`, and assigns `FrameLayout.LayoutParams` with `MATCH_PARENT` as the width and `ceil(value * (owner as Density).density).toInt()` as the height. The only thing that varies is the gravity. Kinds 0 and 1 use `Gravity.CENTER_HORIZONTAL or Gravity.TOP`, while kind 2 uses `Gravity.TOP or Gravity.START`.

This repetition is a maintenance problem rather than a wrong result today. The height expression is the part most likely to matter, because it decides how much room the container reserves. If someone changed `ceil` to another rounding in one arm and forgot the others, the same `value` would give different heights depending on `kind`, and the compiler would have nothing to say about it. The comment that explains the rounding also sits only in the arm for kind 0, so a reader who starts at kind 2 does not learn that the rule is deliberate.

I want one private function that owns the construction and takes the two inputs that the arms supply: the `Context` and the gravity. `value` and `owner` are already available as members, so there is no reason to pass them. The arms then shrink to one line each, and the difference between the kinds becomes the only thing they express. The rounding comment moves to this function, where it covers every layout kind.

Kinds 0 and 1 can share a single arm, `0, 1 ->`, because their bodies produce the same layout. I considered keeping two separate arms that both call the new function, but that would suggest a difference that does not exist. I do not want to drop either number or map one to the other outside the `when`, since callers probably pass both. Sharing an arm keeps both accepted and makes their equivalence explicit.

Another option is to share only the height calculation and leave the `FrameLayout` construction in each arm. That would protect the rounding, but the width and the assignment of the params would still exist in three copies. A lookup from `kind` to gravity placed ahead of the `when` is also possible. It would need its own answer for kinds that build no layout, though, and the `else` arm already handles those by casting `p1` to `GameDetailsResponse`. Passing the gravity from the arm is simpler and leaves the `else` arm alone.

As an example, take `value` 50 and a density of 2.75. The product is 137.5, so the present arms for kinds 0, 1 and 2 all set a height of 138 pixels. With the shared function the product and the `ceil` are the same, so all three kinds still get 138. For kind 0 or 1 the gravity passed in is `CENTER_HORIZONTAL or TOP`, and for kind 2 it is `TOP or START`, exactly as now. With `value` 50 and a density of 2.0 the product is already whole, and the height is 100 before and after.

The cast of `p1` stays in the arms, so a null or an argument of the wrong type still fails there, before any view is created. The cast of `owner` to `Density` moves slightly earlier, because I compute the height before I construct the `FrameLayout` instead of while building its params. That only matters if `owner` is not a `Density` for a layout kind, and even then the same cast fails with the same exception. I name the parameter `layoutGravity` so that the assignment to `gravity` inside `apply` clearly targets the property of the params.

Two comments need attention. The header describes the size of the layout for kinds 0 to 2 but says nothing about gravity, so I add how kinds 0 and 1 differ from kind 2. The comment above the class says that `kind` selects which container layout is built. Once there is only one way to build the container, it is more accurate to say that `kind` selects its gravity.

A test should pin down the results per kind rather than the structure. For each of the kinds 0, 1 and 2, it should invoke the factory with a `Context` and check that the params have a `MATCH_PARENT` width, the expected height and the expected gravity. A fractional product such as 137.5 is the useful input, because truncation would give 137 and be caught, whereas a whole product would hide it. Checking kinds 0 and 1 separately also protects the shared arm, since a number lost from it would fall through to `else` and fail on the cast to `GameDetailsResponse`.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose behaviour depends on kind. Kinds 0 to 2 take a Context and build a
- * full-width FrameLayout whose height is value in dp converted to pixels. Any other kind takes a
+ * full-width FrameLayout whose height is value in dp converted to pixels. Kinds 0 and 1 centre that
+ * layout horizontally at the top, and kind 2 anchors it at the top start. Any other kind takes a
  * GameDetailsResponse, resets the timed cache entry keyed by value as text, and returns the
  * response. The density constructor is used for the layout kinds, and the dependencies constructor
  * always fixes kind to 3.
@@ -16,7 +17,7 @@
 import app.codec.AppDependencies
 import kotlin.math.ceil
 
-// kind selects which container layout is built, or (3) which response side effect runs
+// kind selects the gravity of the container layout, or (3) which response side effect runs
 class AdLayoutFactory private constructor(
     private val kind: Int,
     private val value: Int,
@@ -32,42 +33,9 @@
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
-                val context = p1 as Context
-                FrameLayout(context).apply {
-                    // The height rounds up. For example, value 50 at density 2.75 gives 137.5, so
-                    // the layout is 138 pixels tall.
-                    layoutParams =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ceil(value * (owner as Density).density).toInt(),
-                        ).apply { gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP }
-                }
-            }
+            0, 1 -> createContainer(p1 as Context, Gravity.CENTER_HORIZONTAL or Gravity.TOP)
 
-            1 -> {
-                val context = p1 as Context
-                FrameLayout(context).apply {
-                    layoutParams =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ceil(value * (owner as Density).density).toInt(),
-                        ).apply { gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP }
-                }
-            }
-
-            // Kinds 0 and 1 centre the layout horizontally, but this kind anchors it at the top
-            // start.
-            2 -> {
-                val context = p1 as Context
-                FrameLayout(context).apply {
-                    layoutParams =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ceil(value * (owner as Density).density).toInt(),
-                        ).apply { gravity = Gravity.TOP or Gravity.START }
-                }
-            }
+            2 -> createContainer(p1 as Context, Gravity.TOP or Gravity.START)
 
             else -> {
                 val response = p1 as GameDetailsResponse
@@ -78,4 +46,21 @@
             }
         }
     }
+
+    /**
+     * Builds the container shared by all layout kinds, which differ only in layoutGravity. Needs
+     * owner to be a Density.
+     */
+    private fun createContainer(context: Context, layoutGravity: Int): FrameLayout {
+        // The height rounds up. For example, value 50 at density 2.75 gives 137.5, so the layout is
+        // 138 pixels tall.
+        val heightPx = ceil(value * (owner as Density).density).toInt()
+        return FrameLayout(context).apply {
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightPx,
+                ).apply { gravity = layoutGravity }
+        }
+    }
 }
